Once a pending group open starts waiting for the channel revision, it always finishes, even if the user selects another group or the pending entry is cleared or replaced meanwhile. The user is then pulled to the channels tab for a group they left, and a newer entry is wiped. An open that is no longer wanted should end promptly, leaving all state, including any recorded entry, untouched.

The header says the match between the entry in loadingState and the selection in errorState is checked first, and after that the loop looks only at retryCount and the elapsed time. Whatever happens to the two states during the wait goes unnoticed. When the loop ends, the code sets the channels tab, calls resetState, raises bufferSize and writes null to loadingState, on behalf of a decision that may be up to 400 ms old.

Take a pending entry for group A with channelRevision 7, retryCount at 7 and bufferSize at 3. The user picks group B during the delay that ends at 48 ms. Today the loop goes on to 400, then switches the tab and moves bufferSize to 4, although A is no longer selected. With the repeated check, the run returns at 48 and bufferSize stays 3. The second case is worse: the entry with revision 7 is replaced by one with revision 9, and retryCount becomes 8. Since 8 is past 7, the old run finishes and clears loadingState, so the newer request disappears without having been served. With the change the old run sees a different entry and leaves it there.

I want the condition in two spots. In the loop condition it ends the wait at the next 16 ms step instead of holding on until the limit. After the loop it separates an open that is given up from one that is ready or timed out, since all three leave the loop the same way. Checking only after the loop would be correct about the final state, but would keep an unwanted run polling for the rest of the wait. A small private function keeps the two spots identical. No new saved field is needed, because the pending entry is already kept in current across a suspension.

I compare the entry with ordinary equality and not identity. If an equal entry is written again, it asks for the same group at the same revision, so carrying on is right. When the selection has moved away I leave the entry in loadingState and do not clear it: the wait did not create it, and the user may return to that group. Whoever records entries probably also starts a run for a replaced one, but that still has to be checked. The finishing steps and their order stay as they are for an open that is still wanted, and so does the 400 ms bound.

Tests should pin four situations: selection changed mid-wait, entry cleared mid-wait, entry replaced mid-wait while the revision passes the old one, and nothing changed. The first three must leave currentState, connectionState and bufferSize alone and keep loadingState as the test set it; the last must still finish both on a newer revision and on timeout. The header comment also needs correcting, as it says the finishing steps follow whenever the loop ends.

@@ -4,6 +4,8 @@
  * whose group matches the selection in errorState. It then polls retryCount between 16 ms delays.
  * When the loop ends for either reason, it switches currentState to the channels tab, resets the
  * connection state, increments bufferSize and clears loadingState.
+ * If the entry is cleared or replaced during the wait, or another group is selected, the open is
+ * given up at the next step and none of these states is touched.
  */
 package app.channels
 
@@ -87,8 +89,13 @@
             else -> return Logger.log("call to 'resume' before 'invoke' with coroutine").let { null }
         }
 
-        // Wait in 16 ms steps, at most 400 ms, until the revision exceeds the pending one.
-        while ((retryCount.value as Number).toInt() <= pending.channelRevision && expiresAt < 400L) {
+        // Wait in 16 ms steps, at most 400 ms, until the revision exceeds the pending one
+        // or the open is no longer wanted.
+        while (
+            isStillWanted(pending) &&
+            (retryCount.value as Number).toInt() <= pending.channelRevision &&
+            expiresAt < 400L
+        ) {
             current = pending
             elapsed = expiresAt
             label = 1
@@ -97,6 +104,8 @@
             if (CoroutineDelays.invoke(obj = 16L, Continuation = this) === suspend) return suspend
             expiresAt += 16L
         }
+        // An open given up during the wait must not switch the tab or clear a newer entry.
+        if (!isStillWanted(pending)) return unit
         currentState.value = ChannelTab.Channels
         resetState(connectionState)
         bufferSize.value = readCount(bufferSize) + 1
@@ -104,4 +113,13 @@
         loadingState.value = null
         return unit
     }
+
+
+    /**
+     * True while loadingState still holds the given entry and its group is the selected one.
+     * An equal entry written again counts as the same request.
+     */
+    private fun isStillWanted(pending: PendingGroupOpen): Boolean =
+        loadingState.value == pending &&
+            (errorState.value as ChannelSelection).group == pending.group
 }
